The coin rain on the earn-cash entrance can only run once, straight from the constructor, and it cannot be stopped cleanly. Detaching the view drops coins that have not been released yet, but coins already moving keep animating and later fly to the corner and remove themselves from a view that has left the window. The send delay also keeps growing, so a second run would start late. I want a public `playCoinsRain()` that replays the whole rain from the start, and a clean stop on detach: no coin moves on after that, and no leftover coins or half-turned entrance remain.

Today the rain starts once, when `init` calls `spawnCoins`. That adds 15 invisible coins to `coinsRain` and posts each one to `handler` with a growing delay. From there every coin is driven by a chain of animators. `dropView` starts an `ObjectAnimator` and hands it back. The path methods hang listeners on its end that start sets built by `createCoinAnimator`. Most paths end in `flyCoin`, whose own set removes the coin and may spin the entrance. No reference to any of these animators is kept once it is started, so nothing can reach them later.

That gap shows in `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)` and `entranceImage.clearAnimation()`. The first only stops coins that have not been released yet. The second only affects view animations, and the entrance spin is a property animator. Take a coin released at 30 ms whose drop ends at 1030 ms: if the view is detached at 1200 ms, its bounce set is already running. When that set ends it calls `flyCoin`, which starts another second of animation and then calls `coinsRain.removeView` on a detached view. The stop on detach is only partial.

Replaying is impossible for a related reason. `delayMillis` is only ever increased by `sendCoinMessage`. Calling `spawnCoins` a second time would post coin 0 at 480 ms instead of 30 ms and coin 14 at 900 ms instead of 450 ms. It would also add 15 more coins next to whatever the first rain left behind. The class needs one notion of "the current rain" that can be torn down and started again.

I make that notion two lists on the view: the coin views of the current rain, and the animators created for it. `spawnCoins` records each coin view when it adds it to `coinsRain`. The two places that remove coins for good also drop the view from the list: the end listener in `flyCoin` and the `downAnim` end listener in `launchCoin`. So the list always holds exactly the coins still sitting in the rain. Keeping my own list lets a stop remove only coins. A plain `removeAllViews` would work as long as the inflated layout gives `coinsRain` no other children, and I would rather not rely on that. The spin check in `flyCoin`, `getChildCount() == 1`, also suggests the rain's child count is something the layout cares about.

Animators get tracked through one small generic helper. It adds the animator to the list, attaches a listener that takes it off again on end, and returns the same animator, so each creation site only needs to be wrapped. Four sites create animators: `dropView`, `createCoinAnimator`, `flyCoin` and `spinEntranceAnimation`. Every other step is built by one of these. I track sets from `createCoinAnimator` when they are created, not when they are started. This matters for `downAnim` in `launchCoin` and `outward` in `chainCoin`: they are built early and only started by a listener. A stop may arrive in between, and then the set is in the list anyway. Cancelling an unstarted set does nothing, so that is harmless.

The stop itself has one trap. `Animator.cancel()` notifies `onAnimationEnd` as well as `onAnimationCancel`. Every step of every path is driven from `AnimatorListenerAdapter.onAnimationEnd`. If I cancelled naively, a cancelled drop would jump straight into `flyCoin`, and a cancelled `upAnim` would start `downAnim`. So the stop takes a copy of the list, calls `removeAllListeners()` on each animator before `cancel()`, and then clears the list. Removing the listeners also removes my own tracking listener, which is why I clear the list explicitly. Iterating a copy keeps the loop safe even though tracking listeners normally change the list.

I considered a generation counter that every listener checks. That would touch every anonymous listener in `launchCoin`, `chainCoin`, `bounceCoin`, `dropCoin` and `flyCoin`, and it still would not stop the frames of the running animators. Stripping listeners and cancelling gives both in one place. On AnimatorSet, `removeAllListeners` only affects the set's own listeners, not the internal wiring to its children, so cancelling the set still stops its children.

Before the animators, the stop removes `handler` messages as before; after them, it removes every tracked coin view from `coinsRain`, clears the coin list and sets `entranceImage` back to rotationY 0. A spin cancelled halfway would otherwise leave the entrance at an odd angle. Coins removed this way skip `flyCoin`, so a stop never fires the spin. That is intended: stopping should not look like a finished rain.

`playCoinsRain` is the public entry point. It calls the stop, sets `delayMillis` back to 0 and calls `spawnCoins`. A replay then has the same schedule as the first run: coin 0 at 30 ms, coin 14 at 450 ms. `init` now calls `playCoinsRain` where it called `spawnCoins`, so a freshly built view behaves as before. On a new view the stop finds nothing to cancel or remove, and the rotation reset is a no-op. Field initializers run before the constructor body, so both lists and `handler` already exist when `init` runs. `coinsRain` and `entranceImage` are looked up before the call.

`onDetachedFromWindow` now calls the stop instead of only removing messages, and I rewrite its comment to match. This is the one change a caller will notice. After detach, coins that were mid-flight are gone from `coinsRain` rather than finishing their paths on their own. Every activity that builds this view only constructs it and adds it to a layout, and the activity test inspects `coinsRain` while the view is attached. None of that should see a difference. Nothing restarts the rain on reattach; a caller that wants it again calls `playCoinsRain`.

The `delayMillis` comment claimed the delay only grows, which stops being true, so I rewrite it to say that each play resets it. The comments on `dropView` and `createCoinAnimator` stay correct: one still returns a started animator and the other an unstarted set. The note in `flyCoin` about adding the listener after start stays correct too, because the tracking listener is attached before start and the coin listener still fires when the set ends.

There are a few edge cases. A stop during the drop of a launched coin cancels the drop before `upAnim` is ever built, and the coin leaves through the coin list. A stop between `inward` and `outward` in `chainCoin` cancels `inward` without starting `outward`, which sits unstarted in the list and is cancelled as a no-op. A second `playCoinsRain` while the first rain is running leaves 15 coins in the rain, not 30. Everything runs on the handler's looper thread, which is the thread that created the view, so the lists need no locking.

A test should pin down several things. After construction there are 15 tracked coins. Calling `playCoinsRain` mid-rain leaves the same number of coin children and resets `delayMillis`, with the last message due at 450 ms rather than 900 ms. After detach, both lists are empty, `coinsRain` holds none of the coin views, and the entrance rotationY is 0. Advancing the clock past a cancelled drop must not move a coin toward the `flyCoin` corner or trigger the spin.

@@ -32,6 +32,8 @@
 
 import com.kaixinrensheng.kakacaimi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import base.common.util.ScreenUtil;
@@ -55,9 +57,20 @@
      */
     public int screenWidth;
     /**
-     * Cumulative send delay; each sendCoinMessage adds 30 before posting, so it only grows.
+     * Send delay of the current rain; each sendCoinMessage adds 30 before posting, and
+     * playCoinsRain sets it back to 0 so a replayed rain starts on the same schedule.
      */
     public long delayMillis = 0;
+    /**
+     * Coin views of the current rain that are still in coinsRain, so a stop can take them out
+     * without touching any other child of the rain.
+     */
+    public final List<View> coinViews = new ArrayList<>();
+    /**
+     * Animators started or prepared for the current rain; each one leaves the list when it ends,
+     * and stopCoinsRain cancels whatever is still here.
+     */
+    public final List<Animator> runningAnimators = new ArrayList<>();
     /**
      * Empty subclass; its Handler() constructor binds to the Looper of the thread that creates the
      * view, so coin messages run on that thread.
@@ -96,7 +109,52 @@
         coinsRain = findViewById(R.id.earn_cash_coins_rain);
         sizeCoinsRain();
         entranceImage.setImageResource(R.mipmap.img_coin);
+        playCoinsRain();
+    }
+
+    /**
+     * Starts the coin rain from the beginning. Any rain still running is stopped first, so calling
+     * this again replays the whole sequence with 15 fresh coins.
+     */
+    public final void playCoinsRain() {
+        stopCoinsRain();
+        delayMillis = 0;
         spawnCoins();
+    }
+
+    /**
+     * Stops the rain at once: pending coins are never released, running animations are cancelled
+     * without moving on to their next step, the remaining coins leave the rain and the entrance
+     * turns back to its resting angle.
+     */
+    public final void stopCoinsRain() {
+        handler.removeCallbacksAndMessages(null);
+        // Listeners go before cancel, because cancel also calls onAnimationEnd, which would start
+        // the next step of the path or fly the coin to the corner.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (View coinView : coinViews) {
+            coinsRain.removeView(coinView);
+        }
+        coinViews.clear();
+        entranceImage.setRotationY(0f);
+    }
+
+    /**
+     * Registers an animator with the current rain and takes it off the list again once it ends.
+     */
+    public final <T extends Animator> T trackAnimator(T animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        return animator;
     }
 
     public final void sizeCoinsRain() {
@@ -124,6 +182,7 @@
             // do not show.
             coinView.setVisibility(INVISIBLE);
             coinsRain.addView(coinView);
+            coinViews.add(coinView);
             // The rain stacks coins vertically, so a coin's x is its left margin.
             CoinHolder coinHolder = new CoinHolder(coinView, positionX);
             Log.e("positionX","positionX="+positionX);
@@ -177,15 +236,15 @@
     @Override
     public void onDetachedFromWindow() {
         entranceImage.clearAnimation();
-        // Drops pending coin messages, so coins not yet released never start after the view leaves
-        // the window.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the rain, so coins not yet released never start and coins already moving never go
+        // on to flyCoin after the view leaves the window.
+        stopCoinsRain();
         super.onDetachedFromWindow();
     }
 
     public final void spinEntranceAnimation() {
         // One full turn about the vertical axis in one second.
-        ObjectAnimator.ofFloat(entranceImage, "rotationY", 0f, 360f).setDuration(1000)
+        trackAnimator(ObjectAnimator.ofFloat(entranceImage, "rotationY", 0f, 360f)).setDuration(1000)
                 .start();
     }
 
@@ -210,7 +269,7 @@
         // Only the horizontal move accelerates while the vertical one does not, so the path
         // curves.
         translationX.setInterpolator(new AccelerateInterpolator(0.5f));
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = trackAnimator(new AnimatorSet());
         animatorSet.setDuration(1000);
         animatorSet.playTogether(translationX, translationY);
         animatorSet.start();
@@ -221,6 +280,7 @@
             public void onAnimationEnd(Animator animation) {
                 coinView.setAlpha(0);
                 coinsRain.removeView(coinView);
+                coinViews.remove(coinView);
                 // Spins the entrance once the rain is left with a single child after this removal.
                 if (coinsRain != null && coinsRain.getChildCount() == 1) {
                     spinEntranceAnimation();
@@ -262,6 +322,7 @@
                         // removal never triggers the entrance spin.
                         coinHolder.view.setAlpha(0);
                         coinsRain.removeView(coinHolder.view);
+                        coinViews.remove(coinHolder.view);
                     }
                 });
             }
@@ -330,7 +391,7 @@
      */
     public final ObjectAnimator dropView(View coinView, int duration) {
         coinView.setVisibility(VISIBLE);
-        ObjectAnimator propertyAnimator = ObjectAnimator.ofFloat(coinView, "translationY", 0f, 500f);
+        ObjectAnimator propertyAnimator = trackAnimator(ObjectAnimator.ofFloat(coinView, "translationY", 0f, 500f));
         propertyAnimator.setDuration(duration);
         propertyAnimator.start();
         return propertyAnimator;
@@ -345,7 +406,7 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(coinView, "x", x);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(coinView, "y", y);
         translationY.setInterpolator(new CycleInterpolator(0.5f));
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = trackAnimator(new AnimatorSet());
         animatorSet.setDuration(duration);
 
         animatorSet.playTogether(translationX, translationY);
